A scan always walks every image in external storage, even though the query already reads each image's folder (bucket) name and the task receives input strings that it never uses. Users who only care about one or two folders have to wait for a full-library scan. Passing folder names when starting the scan should limit it to those folders. Starting it with no arguments should behave exactly as today.

Today doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection "_data" and "bucket_display_name", and passes null for both selection and selection arguments. Every image row is therefore visited. The class comment says outright that the input strings are ignored, and bucket_display_name is fetched but never read. So the data needed for a folder filter is already requested, and the task's parameter slot is unused.

I want to use those input strings as bucket names and turn them into a selection of the form bucket_display_name IN (?,?,…), with the names bound as selection arguments. Another way would be to keep the full query and skip rows inside the scan loop by comparing against GalleryData.folderName(path). I prefer the query-side filter for two reasons. First, query.getCount() feeds both the scanning progress bar maximum and the later total, so filtering in the provider keeps "120 of 500" meaning 120 of the images actually being scanned. Second, skipped rows would still be counted by scannedRows. On top of that, folderName is derived from the path and may not match the bucket name MediaStore reports.

Edge cases. The only known caller starts the task with execute() and no arguments, so strArr arrives empty. In that case selection and selectionArgs stay null and the query is byte-for-byte what it is now. Null or empty entries are dropped before building the placeholders, because binding a null selection argument is not valid. If nothing remains after that, no filter is applied. Matching uses SQL equality on bucket_display_name, so it is exact and case-sensitive. A name that matches no bucket gives a cursor with zero rows, not a null cursor. The scan loop then does nothing, and grouping returns an empty list rather than triggering restartScan. The deleted-items pruning and the grouping logic run on whatever images were scanned and need no change. restartScan builds a new task without arguments but never executes it, so it runs no scan of its own. The header comment "Scans every image row" and the class Javadoc about ignored inputs both become false and have to be rewritten.

Examples. execute() yields a selection of null, so every image row is scanned as now. execute("Camera", "Screenshots") yields the selection "bucket_display_name IN (?,?)" with arguments {"Camera", "Screenshots"}. The cursor then holds only those two buckets' rows, and the notification bar maximum is their combined count. execute("", null) filters out both entries and falls back to the unfiltered query.

A test should pin down three things. With no arguments, the resolver receives null selection and null arguments. With two names, the selection has exactly two placeholders and the arguments are in input order. Empty and null names are skipped, and when all of them are skipped no selection is sent.

@@ -1,5 +1,6 @@
 /*
- * Scans every image row in the device's external MediaStore on a background thread, decodes each
+ * Scans every image row in the device's external MediaStore (or only the buckets named by the
+ * task's input strings) on a background thread, decodes each
  * file at reduced size, extracts a hash list per image and groups images whose hash blocks pass
  * GalleryData.isSimilar. Progress goes out two ways while it runs: updateProgress rewrites an
  * ongoing notification, and publishProgress hands the same string array to onProgressUpdate, which
@@ -37,8 +38,10 @@
 import app.gallery.FileUtils;
 
 /**
- * The input strings are ignored; progress values are String arrays and the result, typed as
- * Object, is a list of DuplicateGroup or null.
+ * The input strings optionally restrict the scan to MediaStore buckets whose bucket_display_name
+ * equals one of them exactly; null or empty strings are skipped, and with none left every image
+ * row is scanned. Progress values are String arrays and the result, typed as Object, is a list of
+ * DuplicateGroup or null.
  */
 public class DuplicateScanTask extends AsyncTask<String, String, Object> {
     public ScanListener listener;
@@ -119,7 +122,30 @@
         List<ScannedImage> scannedImages = new ArrayList<>();
         // Only the _data column, the file path, is read below, and rows come in the provider's
         // default order.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
+        // Each non-empty input string names a bucket to scan; without any, selection stays null
+        // and every image row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        List<String> bucketNames = new ArrayList<>();
+        if (strArr != null) {
+            for (String bucketName : strArr) {
+                if (bucketName != null && bucketName.length() > 0) {
+                    bucketNames.add(bucketName);
+                }
+            }
+        }
+        if (bucketNames.size() > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int b = 0; b < bucketNames.size(); b++) {
+                if (b > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            selection = "bucket_display_name IN (" + placeholders + ")";
+            selectionArgs = bucketNames.toArray(new String[0]);
+        }
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, selection, selectionArgs, null);
         ArrayList<DuplicateGroup> duplicateGroups = null;
         if (query != null) {
 
